Each test in this class opens the promotion screen once, so it checks only the one app the screen happens to pick. If one app in the table has the wrong icon, banner, description or store id, the test fails on some runs and passes on others. The art/description check and the install-link check should cover the picks from many openings in one run.

Every test starts with a single open(), which goes through the main screen's Back hand-off and builds a fresh promotion screen. shown() then reads the title and looks up the matching row in APPS. The class comment says the assertions hold whichever promoted app the screen picks. That is true, but it also means each test checks exactly one row per run. In showsOneAppWithItsOwnArtAndDescription the icon, banner and description phrase are compared only for that one pick. In installOpensStorePageOfShownApp only that pick's market: link is checked. Suppose the activity pairs "HD Call Screen" with banner_wifi, or builds the wrong package id for the ringtone app. Then the failure shows up only on runs that happen to pick that app. A suite whose result depends on which app was drawn is a bug in the tests. It hides real regressions, and when it does fail it looks flaky.

The fix is to open the screen repeatedly inside these two tests and check every pick. I considered making the tests wait until all six rows of APPS have been seen. That depends on how the activity chooses: if the choice turns out to be fixed under Robolectric, for example derived from a frozen clock, such a loop would fail without anything being wrong. Probably the choice is random, but that still has to be checked, so the tests should not rest on it. A fixed number of openings, each checked against its own row, stays sound either way. With a uniform pick, 30 openings miss a given app with probability (5/6)^30, roughly 0.4 percent. So in practice every row is exercised, and nothing breaks if the pick is fixed. The count goes in a class constant so both tests share it.

Each assertion gains the displayed title as its message. With many openings in one test, a bare "expected 2131... but was 2131..." would not say which app failed. Now the failure names the title. The checks themselves stay the same: action bar hidden, background created from the row's icon and banner, description containing the phrase, and the market: data string built from the row's package. None is loosened. The install test clicks Install on each fresh screen and reads that screen's own next started activity, so intents from earlier openings cannot be confused with the current one.

The No thanks and Back tests do not depend on which app is shown in any way that the table could get wrong; the web fallback test does, through the row's package. They keep their single opening. The fallback test also changes the installed packages after open(), so repeating it would need that state reset between openings. That is a separate concern.

Take a run where the first opening picks "FB Password Hacker Prank". Today the test checks ic_launcher_fbhack, banner_fbhack and "FB", then stops. A broken "Ringtone Maker & Mp3 Cutter" row goes unnoticed on that run. With the loop, later openings land on the ringtone app, and a wrong banner fails with "Ringtone Maker & Mp3 Cutter" in the message.

@@ -33,6 +33,12 @@
 		{"App Manager and APK Backup Pro", R.drawable.ic_launcher_appmanager, R.drawable.banner_appmanager, "com.caldanex.appmanager", "manager"},
 	};
 
+	/**
+	 * How often the per-app tests open the screen. Each opening picks an app afresh, so repeating
+	 * covers the rows of APPS instead of only the first pick.
+	 */
+	static final int OPENINGS = 30;
+
 	/** Opens the promotion screen as the app does: Back on the main screen. */
 	static InterstitialActivity open() throws Exception {
 		// Going through the main screen builds the promotion with exactly the intent and extras
@@ -59,24 +65,32 @@
 
 	@Test
 	public void showsOneAppWithItsOwnArtAndDescription() throws Exception {
-		InterstitialActivity promo = open();
-		Object[] app = shown(promo);
-		assertFalse(promo.getSupportActionBar().isShowing());
-		// Compares the resource the background drawable was created from, not its pixels; a screen
-		// titled "HD Call Screen" must use ic_launcher_hdcall here and banner_hdcall below.
-		assertEquals(app[1], shadowOf(promo.findViewById(R.id.img_icon).getBackground()).getCreatedFromResId());
-		assertEquals(app[2], shadowOf(promo.findViewById(R.id.img_banner).getBackground()).getCreatedFromResId());
-		// Only a phrase is required, so wording changes around it do not break the test.
-		assertTrue(((TextView) promo.findViewById(R.id.txt_appdesc)).getText().toString().contains((String) app[4]));
+		// Every opening is checked against its own row, and the title names the app that failed.
+		for (int i = 0; i < OPENINGS; i++) {
+			InterstitialActivity promo = open();
+			Object[] app = shown(promo);
+			String title = (String) app[0];
+			assertFalse(title, promo.getSupportActionBar().isShowing());
+			// Compares the resource the background drawable was created from, not its pixels; a screen
+			// titled "HD Call Screen" must use ic_launcher_hdcall here and banner_hdcall below.
+			assertEquals(title, app[1], shadowOf(promo.findViewById(R.id.img_icon).getBackground()).getCreatedFromResId());
+			assertEquals(title, app[2], shadowOf(promo.findViewById(R.id.img_banner).getBackground()).getCreatedFromResId());
+			// Only a phrase is required, so wording changes around it do not break the test.
+			assertTrue(title, ((TextView) promo.findViewById(R.id.txt_appdesc)).getText().toString().contains((String) app[4]));
+		}
 	}
 
 	@Test
 	public void installOpensStorePageOfShownApp() throws Exception {
-		InterstitialActivity promo = open();
-		promo.findViewById(R.id.btn_install).performClick();
-		// Activity checks are off by default, so the market: intent is recorded even though
-		// nothing handles it.
-		assertEquals("market://details?id=" + shown(promo)[3], shadowOf(promo).getNextStartedActivity().getDataString());
+		for (int i = 0; i < OPENINGS; i++) {
+			InterstitialActivity promo = open();
+			promo.findViewById(R.id.btn_install).performClick();
+			// Activity checks are off by default, so the market: intent is recorded even though
+			// nothing handles it.
+			Object[] app = shown(promo);
+			assertEquals((String) app[0], "market://details?id=" + app[3],
+					shadowOf(promo).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
